Beacon messages in the reserved namespace carry raw identifier bytes, not text, but the message constructor treats every payload as text. It decodes the bytes as UTF-8, trims them, and rejects anything that comes out blank. So a perfectly valid Eddystone UID or iBeacon ID whose bytes are all zero, or otherwise at or below the space character, cannot be turned into a message.

Beacon messages should need only non-empty content, while every other message keeps today's blank-text rule. Callers that hand a message its bytes should also have a simple way to ask whether it is such a beacon message.

The three-argument `Message` constructor is the single gate every message passes through. After the null check it builds a `String` from the content using UTF-8, calls `trim()`, and compares the result with the empty string. If they match, it fails with "Content cannot be empty". That rule makes sense for application messages, which are built from text, for example by turning message data into UTF-8 bytes. It does not make sense for beacon messages. The file already reserves the `_eddystone_uid` and `_ibeacon_id` types in `_reserved_namespace` for them, and their content is built by turning hex scan data into bytes. That content is binary.

The cause is how `String.trim()` works. It strips every leading and trailing character whose code is at or below `'\u0020'`, and that includes NUL and the other control characters. Take an Eddystone UID whose namespace and instance are all zeros, so sixteen 0x00 bytes. It decodes to sixteen NUL characters, trims to "", and the constructor throws. The same thing happens to any identifier made only of bytes in 0x00 to 0x20. Whether a beacon can be represented therefore depends on its ID value, which is plainly wrong for something meant to be an opaque identifier.

What I want is narrow. A message whose namespace is the reserved one and whose type is one of the two beacon types only has to have a non-empty byte array. Every other message keeps the blank-text check exactly as it is. I also want to expose the same test as a public `isBeaconMessage()`, so code that receives a `Message` can tell whether its content is raw beacon bytes or text, using the same definition the constructor applies.

The test has to use the effective namespace, not the raw argument. The constructor already maps a null namespace to `MESSAGE_NAMESPACE_RESERVED` at the very end. I will compute that resolved value up front, use it both for the content check and for the `mNamespace` assignment, and so keep a single place where the mapping happens. The comment about null versus "" stays true: a null namespace still becomes the reserved namespace and an explicit "" is still kept as is.

I put the decision in a private static helper that takes the type and namespace, rather than inlining the comparison. The constructor needs it before any fields are set, and `isBeaconMessage()` needs it on the stored fields. One helper gives one definition. The comparisons are written as constant-first `equals` calls, so a null type is handled safely there. A null type still reaches the existing `Preconditions.checkNotNull(type)` later and throws as it does today.

That ordering matters. I considered moving the type checks above the content checks so the beacon decision could rely on a validated type. That would change which exception a caller sees when both the content and the type are bad. Today a blank content with a null type fails on the content check, and it must keep doing so. The null-safe helper lets me leave the order of the existing checks untouched.

I also considered relaxing the blank check for every message, for instance only rejecting zero-length arrays. That is simpler, but it would quietly change the contract for application messages. Today `new byte[]{0x20, 0x0A}` with the one-argument constructor is rejected, and there is no reason to start accepting whitespace text. Restricting the relaxation to the reserved namespace also means a caller cannot avoid the text rule just by picking a beacon type name in their own namespace. `Message(new byte[]{0x00}, "_ibeacon_id", "mine")` is still rejected.

Here are two inputs, before and after. First, `new Message(new byte[16], Message.MESSAGE_TYPE_EDDYSTONE_UID)`, where the two-argument constructor supplies `_reserved_namespace`. Under the present lines the content decodes to sixteen NULs, trims to "", `isNotBlank` is false, and construction throws "Content cannot be empty". Under the new lines the helper returns true, `isNotBlank` becomes `content.length > 0`, which is true, the size check passes at 16, and the message is built with `isBeaconMessage()` returning true. Second, `new Message(new byte[]{0x20, 0x0A})`, which has type "" and namespace "". Under the new lines the helper returns false because "" is not the reserved namespace. The text check runs, the content trims to "", and it throws the same message.

Some edge cases stay the same. A zero-length beacon payload still fails with "Content cannot be empty", because the beacon branch still demands a positive length. The parcel path is unchanged: `CREATOR` leaves the content empty when the length is out of range, and the constructor still rejects it. The surrounding comment there still holds, since an empty array fails either branch. The 65536 size limit, the type length limit, the copy of the content and the parcel layout are all unchanged. I do not touch `writeToParcel` or `CREATOR` at all, since the format may cross a process boundary.

There is a small side benefit. For beacon messages the content is no longer decoded into a `String` at all, so the comment about oversized content being decoded in full before the size check now applies only to text content. I will reword that comment to say so, rather than leave it claiming something about all content.

For callers, the only difference they can notice is that some beacon constructions that used to throw now succeed, plus the new public method. The beacon response handler builds messages from hex-decoded scan data with the two-argument constructor, so it is the one that gains. The beacon ID parsing that reads a message's content is probably fine with all-zero bytes, since it reads shorts and hex from the array, but that still has to be checked. Application message handlers go through the text path and see no change.

Tests should pin down the following. An all-zero Eddystone UID payload and an all-zero iBeacon payload in the reserved namespace now construct, with `isBeaconMessage()` true. The same bytes with the beacon type in a non-reserved namespace still throw, as does a whitespace-only text message. A zero-length beacon payload still throws. A beacon type with a null namespace is treated as reserved and accepted. A message with a null type and blank content still fails on the content check first. `isBeaconMessage()` returns false for ordinary text messages and for a reserved-namespace message with some other type.

I will also update the file's header comment so it describes the beacon exception alongside the existing description of the constructors, keeping it accurate for anyone reading the class from the top.

@@ -1,6 +1,9 @@
 /*
  * Immutable Parcelable message made of content bytes, a type of at most 16 characters and a
- * namespace. The content is copied in the constructor and again in getContent. The one-argument
+ * namespace. Content must not be blank text, except for beacon messages (the Eddystone UID or
+ * iBeacon ID type in the reserved namespace), whose raw identifier bytes only have to be non-empty;
+ * isBeaconMessage reports which kind a message is.
+ * The content is copied in the constructor and again in getContent. The one-argument
  * constructor uses an empty type and an empty namespace, the two-argument one uses the reserved
  * namespace, and a null namespace is also replaced by the reserved one. The parcel layout is type,
  * namespace, length, then bytes.
@@ -59,10 +62,18 @@
     public Message(byte[] content, String type, String namespace) {
         Preconditions.checkNotNull(content);
         boolean isWithinMaxSize = false;
-        // The content is decoded as UTF-8 and trimmed before the check, so an empty array or
+        String resolvedNamespace = namespace == null ? MESSAGE_NAMESPACE_RESERVED : namespace;
+        // Beacon messages in the reserved namespace carry raw identifier bytes rather than text, so
+        // they only have to be non-empty; an all-zero beacon ID is valid content.
+        // Any other content is decoded as UTF-8 and trimmed before the check, so an empty array or
         // whitespace-only bytes such as {0x20, 0x0A} are rejected. This decoding runs before the
-        // size check, so oversized content is decoded in full first.
-        boolean isNotBlank = !"".equalsIgnoreCase(new String(content, StandardCharsets.UTF_8).trim());
+        // size check, so oversized text content is decoded in full first.
+        boolean isNotBlank;
+        if (isBeaconType(type, resolvedNamespace)) {
+            isNotBlank = content.length > 0;
+        } else {
+            isNotBlank = !"".equalsIgnoreCase(new String(content, StandardCharsets.UTF_8).trim());
+        }
         Preconditions.checkArgument(isNotBlank, "Content cannot be empty");
         if (content.length <= MAX_CONTENT_SIZE) {
             isWithinMaxSize = true;
@@ -77,7 +88,22 @@
         this.mType = type;
         // A null namespace becomes the reserved namespace, but an explicit "" is kept, so those
         // two messages are not equal.
-        this.mNamespace = namespace == null ? MESSAGE_NAMESPACE_RESERVED : namespace;
+        this.mNamespace = resolvedNamespace;
+    }
+
+    /**
+     * Tells whether a type and namespace pair denotes a beacon message, whose content is raw
+     * identifier bytes instead of text. Null values are accepted and never match.
+     *
+     * @param type the message type, may be null
+     * @param namespace the resolved message namespace, may be null
+     * @return true for the Eddystone UID or iBeacon ID type in the reserved namespace
+     */
+    private static boolean isBeaconType(String type, String namespace) {
+        if (!MESSAGE_NAMESPACE_RESERVED.equals(namespace)) {
+            return false;
+        }
+        return MESSAGE_TYPE_EDDYSTONE_UID.equals(type) || MESSAGE_TYPE_IBEACON_ID.equals(type);
     }
 
     @Override
@@ -117,6 +143,17 @@
         return this.mType;
     }
 
+    /**
+     * Returns whether this is a beacon message, that is whether it has the Eddystone UID or
+     * iBeacon ID type in the reserved namespace. The content of such a message is raw identifier
+     * bytes and need not be readable text.
+     *
+     * @return true for a beacon message, false otherwise
+     */
+    public boolean isBeaconMessage() {
+        return isBeaconType(this.mType, this.mNamespace);
+    }
+
     @Override
     public int hashCode() {
         // The hash folds in the content array's hash, so messages that are equal under equals get
